A drop shadow's offset is always mapped through the full matrix, so when a drawing is rotated or mirrored its shadow swings round with it. That looks wrong when the shadow should suggest a fixed light source: a drawing turned upside down gets a shadow that points up. Let a shadow optionally keep the direction its offset was given. Its offset length should still grow and shrink with the drawing's overall scale, and its blur radius should scale as it does today. Copies must carry the choice. Shadows that do not ask for this must behave exactly as now.

Today transformShadow has one behaviour. It writes shadowDx and shadowDy into the offsetPoints scratch array, runs matrix.mapVectors over it, reads the two values back, and then passes shadowRadius through matrix.mapRadius. mapVectors drops translation but keeps rotation, skew and reflection, so the offset behaves as if it were painted onto the drawing. That is right for a shadow that belongs to the artwork, and wrong for one that stands for a light that does not move when the artwork does.

A caller cannot easily get round this from outside. It could save the offset before the call and restore it afterwards, but then the distance no longer grows when the drawing is enlarged, while the blur radius does. A drawing at twice its size would have a blur twice as wide sitting at the original distance. The caller would have to work out the scale itself, and do so at every place that transforms a shadow. The choice belongs with the shadow, beside the offset it governs.

So I want a public boolean, keepOffsetDirection, next to the other public fields and false by default. A second transform method is the obvious alternative, but then whoever holds the matrix has to know which kind of shadow it was handed. drawLayer takes a ShadowParams along with a matrix and an alpha, so the code doing the transforming is probably some way from the code that configured the shadow. A flag that travels inside the object leaves those signatures alone and needs no change where transformShadow is called.

For the length I need one scale factor out of a matrix that may scale its axes differently. matrix.mapRadius(1.0f) gives exactly that, and it is the same measure already used for the blur, so distance and softness stay in proportion. Multiplying both components by one non-negative number cannot turn or flip the offset. Reading separate x and y scales out of the matrix values would be more work, would bend the direction under uneven scaling, and would be awkward once rotation is mixed in.

Take an offset of (10, 0), a radius of 8, and a matrix that scales by 2 and rotates by 90 degrees. The present lines give an offset of (0, 20) and a radius of 16. With the flag set, the factor is 2, so the offset becomes (20, 0) and the radius is still 16. With the flag clear the result is (0, 20) and 16 as before. For a horizontal mirror and an offset of (10, 5), the present lines give (-10, 5), while the new path keeps (10, 5) because the factor is 1.

Uneven scaling deserves a thought. With 4 across and 1 down, mapRadius yields a mean of 2, so an offset of (10, 0) becomes (20, 0) where the mapped version gives (40, 0). I accept that: the setting promises a direction and an overall scale, not a per-axis fit. A matrix that collapses the drawing to nothing gives a factor of 0, and offset and radius both reach 0 together. Translation has no influence on either path.

The copy constructor has to carry the flag. If it did not, a copied shadow would silently fall back to turning with the drawing, which would be hard to trace because every other value would look right. Its comment also needs adjusting: it says each copy allocates its scratch array on its first transform, and a shadow that keeps its direction never needs the array. The class comment should mention the choice too, since it currently says only that the shadow follows the drawing.

Tests should pin the rotated and scaled example with the flag on and off, the mirror case, and a copy that is transformed after the flag was set on its source. They should compare with a small tolerance, because the factor for a pure rotation may not come out as exactly 1 in float arithmetic. One more should transform a fresh shadow without touching the flag, to hold the default in place. The matrix calls are the platform's own, so these tests probably need a real or emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds a drop shadow's radius, offset and colour. It applies the shadow to a Paint scaled by an
- * alpha factor, and maps it through a Matrix so the shadow follows a transformed drawing.
+ * alpha factor, and maps it through a Matrix so the shadow follows a transformed drawing. The offset
+ * either turns with the drawing or keeps its direction, as for a light source that stays in place.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
     public float[] offsetPoints = null;
 
     /**
+     * If true, transformShadow only scales the offset and leaves its direction alone, so a rotated
+     * or mirrored drawing still casts its shadow the same way. If false, the offset is mapped
+     * through the whole matrix and turns with the drawing.
+     */
+    public boolean keepOffsetDirection = false;
+
+    /**
      * offsetPoints is not shared, so each copy allocates its own scratch array on its first
-     * transform.
+     * transform that turns the offset with the drawing.
      */
     public ShadowParams(ShadowParams shadowParams) {
         this.shadowRadius = shadowParams.shadowRadius;
         this.shadowDx = shadowParams.shadowDx;
         this.shadowDy = shadowParams.shadowDy;
         this.shadowColor = shadowParams.shadowColor;
+        this.keepOffsetDirection = shadowParams.keepOffsetDirection;
         this.offsetPoints = null;
     }
 
@@ -51,6 +60,16 @@
     }
 
     public final void transformShadow(Matrix matrix) {
+        if (this.keepOffsetDirection) {
+            scaleOffset(matrix);
+        } else {
+            mapOffset(matrix);
+        }
+        // mapRadius scales the blur radius to the mapped size of a circle of that radius.
+        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+    }
+
+    private void mapOffset(Matrix matrix) {
         if (this.offsetPoints == null) {
             this.offsetPoints = new float[2];
         }
@@ -58,12 +77,18 @@
         fArr[0] = this.shadowDx;
         fArr[1] = this.shadowDy;
         // mapVectors ignores the matrix's translation, so only scale, rotation and skew move the
-        // offset. mapRadius then scales the blur radius to the mapped size of a circle of that
-        // radius.
+        // offset.
         matrix.mapVectors(fArr);
         this.shadowDx = this.offsetPoints[0];
         this.shadowDy = this.offsetPoints[1];
-        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+    }
+
+    private void scaleOffset(Matrix matrix) {
+        // The mapped size of a unit circle is the matrix's overall scale. It is never negative, so
+        // the offset cannot flip, and it keeps the offset in proportion to the blur radius.
+        float scale = matrix.mapRadius(1.0f);
+        this.shadowDx *= scale;
+        this.shadowDy *= scale;
     }
 
     public ShadowParams() {
